On/off launch settings such as bkUseCellularData, bkFetchLocation and bkDebugLogger are taken only when the Bundle holds a real Boolean. When the launch values come from a source that carries everything as text, "false" for bkUseCellularData is dropped without a word and the previously saved choice stays in force. Please let all five on/off settings also be given as the text "true" or "false", in any letter case and with surrounding spaces allowed. Any other text or type must still leave the saved value alone, and real Booleans must work exactly as they do now.

storeConfig copies launch settings from a Bundle into the preference store. For each of the five on/off settings it asks whether the key is present and whether the value is an instance of Boolean, and only then calls putBoolean. A value of any other type falls through, and the comment at the top of the method admits that this happens without any message.

That strictness is harmless when the host app builds the Bundle by hand with putBoolean. It is awkward when the values pass through something that only knows text, such as string extras on an Intent, a parsed configuration file or a bridge from a scripting layer. There the flag arrives as the String "false", which is perfectly clear to a person and invisible to this code.

The consequence is worse than a missing convenience, because the store keeps its earlier value. Suppose bkUseCellularData is saved as true and the next launch passes the text "false". Under the present lines the instanceof test fails, putBoolean is not called and the store still says true. The app has asked for no cellular traffic and the saved setting says the opposite. The same holds for bkFetchLocation, where a refused permission-like choice is equally easy to lose.

Simply relaxing the type test is not enough. Bundle.getBoolean does not convert text; for a String value it returns its default, which is false. If I dropped the instanceof check and kept getBoolean, the text "true" would be stored as false, which is worse than ignoring it. The conversion therefore has to look at the raw object that bundle.get returns.

Boolean.parseBoolean is the obvious shortcut for the text, but it has no notion of an unrecognised value. It gives false for "yes", for "on" and for an empty string. A typo would then overwrite a saved true with false, whereas today it changes nothing. I want three outcomes: true, false, and not usable. A boxed Boolean with null for the third case expresses that in a small private method, readFlag, and suits the way the code already treats an unusable value as absent.

So readFlag returns a Boolean value as it stands, compares trimmed text with "true" and "false" ignoring case, and gives null for everything else. A missing key needs no separate containsKey test, because bundle.get returns null for it, and null is an instance of neither Boolean nor String. A key that is present with a null value takes the same path, and it is skipped under the present test too.

With the new lines the earlier example goes the other way. The text "false" for bkUseCellularData reads as Boolean.FALSE, putBoolean is called, and the saved true becomes false. A value of " TRUE " for bkFetchLocation is trimmed and stored as true, where the present lines ignore it. The text "yes" and the Integer 1 both read as null, so the stored value survives, just as it does now.

I leave numbers and words such as "on" or "yes" out on purpose. Each extra spelling is a promise to keep, and 1 and 0 invite the question of what 2 means. The words true and false are what Boolean.toString writes, so they are what a text channel most naturally carries. Widening the set later is easy, while narrowing it would break somebody.

Four of the settings, bkUseCellularData, bkFetchLocation, bkStorageAppMemory and bkExceptionHandler, do nothing beyond being saved. Their blocks have the same shape and differ only in the key, so I route them through a second small helper, storeFlag, which reads the flag and saves it when there is one. Repeating the null check four times would work, but it would leave four chances to treat one key differently from the rest. The order in which the keys are written stays as it is.

bkDebugLogger keeps its own block because it does more than save. After storing the flag it sets customEventsEnabled on the shared engine. It needs the value itself, so it calls readFlag directly and unboxes the result only inside the null check. A caller will notice that the text "true" now switches custom events on at once, and "false" switches them off, exactly as the matching Boolean does. That follows from treating the two forms as equal, and saving the flag without applying it would leave the store and the engine disagreeing.

The text settings need no new rule. The application ID, the owner ID and the launch options are expected as String already, and turning other types into text for them is a separate question with consequences for how IDs are compared. I only narrow the comment at the top of storeConfig so that it speaks about the text keys, since its current wording would be untrue for the flags. The class comment and a description on storeConfig state the accepted forms, because that is where someone writing the launch Bundle would look.

I considered rewriting the Bundle so that text flags become Booleans in place. It would help any later reader, but the Bundle belongs to the caller, and changing it behind the caller's back is a surprise I would rather avoid. QuadaVan passes the same Bundle on to initAnalytics after storeConfig. If the analytics side reads one of these flags straight from the Bundle instead of from the preference store, it would still see text there. That has to be checked, though saved settings are probably meant to be read from the store.

Existing callers are safe on the Java side. The signature of storeConfig does not change, both helpers are private and static, and a Boolean goes through to putBoolean with the same key and value as before. What is stored is still a plain boolean under the same key, so saved preferences from earlier launches remain readable. The one visible difference is the requested one: text that used to be ignored is now honoured when it says true or false.

A test should start from a store with bkUseCellularData saved as true, pass "false" and expect false, then pass "yes", an empty string and the Integer 1 and expect no change from a known value each time. It should repeat the text case for all five keys, since a mistyped key is the likeliest slip here. For bkDebugLogger it should also check customEventsEnabled after "true" and after "false", and confirm that an unusable value leaves it untouched. Finally it should run real Booleans through every key, so that the existing path stays pinned.

@@ -5,6 +5,8 @@
  * the abstract onAppStatusResult hook. initContext must run before queryAppStatus and
  * initAnalytics, since both use the fields it sets. queryAppStatus saves the bundle and callback
  * in fields that dbCallback reads later, so a second call before the result arrives replaces them.
+ * On/off launch settings may be given as a Boolean or as the text "true" or "false", which lets
+ * them come from sources that carry only text; any other value leaves the saved setting as it is.
  */
 package com.quadavan;
 
@@ -71,10 +73,19 @@
         }
     }
 
+    /**
+     * Copies the launch settings found in the bundle into the preference store. A setting that is
+     * absent or unusable keeps the value saved by an earlier launch.
+     * <p>
+     * The IDs and the launch options must be Strings. The on/off settings bkDebugLogger,
+     * bkUseCellularData, bkFetchLocation, bkStorageAppMemory and bkExceptionHandler may be
+     * Booleans or the text "true" or "false" in any letter case; see readFlag. They are always
+     * saved as booleans, whichever form was passed in.
+     */
     protected void storeConfig(Bundle bundle, Context context) {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
-        // Each key is copied only if it is present with the expected type; a value of another type
-        // is skipped without any message.
+        // Each text key is copied only if it is present as a String; a value of another type is
+        // skipped without any message.
         if (bundle.containsKey("bkApplicationID") && bundle.get("bkApplicationID") instanceof String) {
             String id = bundle.getString("bkApplicationID");
             String id1 = prefs.getString("bkApplicationID", "");
@@ -94,32 +105,33 @@
                 bundle.get("bkApplicationLaunchOptions") instanceof String) {
             prefs.putString("bkApplicationLaunchOptions", bundle.getString("bkApplicationLaunchOptions"));
         }
-        if (bundle.containsKey("bkDebugLogger") && bundle.get("bkDebugLogger") instanceof Boolean) {
-            boolean isDebugLog = bundle.getBoolean("bkDebugLogger");
+        Boolean debugFlag = readFlag(bundle, "bkDebugLogger");
+        if (debugFlag != null) {
+            boolean isDebugLog = debugFlag;
             prefs.putBoolean("bkDebugLogger", isDebugLog);
             // Besides being saved, the debug flag immediately switches custom events on the shared
             // engine.
             BKEngine.getInstance().customEventsEnabled = isDebugLog;
         }
-        if (bundle.containsKey("bkUseCellularData") &&
-                bundle.get("bkUseCellularData") instanceof Boolean) {
-            prefs.putBoolean("bkUseCellularData", bundle.getBoolean("bkUseCellularData"));
-        }
-        if (bundle.containsKey("bkFetchLocation") &&
-                bundle.get("bkFetchLocation") instanceof Boolean) {
-            prefs.putBoolean("bkFetchLocation", bundle.getBoolean("bkFetchLocation"));
-        }
-        if (bundle.containsKey("bkStorageAppMemory") &&
-                bundle.get("bkStorageAppMemory") instanceof Boolean) {
-            prefs.putBoolean("bkStorageAppMemory", bundle.getBoolean("bkStorageAppMemory"));
-        }
-        if (bundle.containsKey("bkExceptionHandler") &&
-                bundle.get("bkExceptionHandler") instanceof Boolean) {
-            prefs.putBoolean("bkExceptionHandler", bundle.getBoolean("bkExceptionHandler"));
-        }
+        // The remaining on/off settings are only saved here.
+        storeFlag(prefs, bundle, "bkUseCellularData");
+        storeFlag(prefs, bundle, "bkFetchLocation");
+        storeFlag(prefs, bundle, "bkStorageAppMemory");
+        storeFlag(prefs, bundle, "bkExceptionHandler");
         // Runs last, so a user ID exists after every configuration store, even when the bundle
         // holds none of the keys.
         ensureUserId(context);
+    }
+
+    /**
+     * Saves one on/off setting under its own key. Nothing is written when the bundle holds no
+     * usable value, so the setting saved earlier stays in force.
+     */
+    private static void storeFlag(PreferenceStore prefs, Bundle bundle, String key) {
+        Boolean flag = readFlag(bundle, key);
+        if (flag != null) {
+            prefs.putBoolean(key, flag);
+        }
     }
 
     protected void resetSession() {
@@ -155,6 +167,30 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reads an on/off setting given as a Boolean or as text. Text counts only if it is "true" or
+     * "false", ignoring case and surrounding spaces: " TRUE " gives true, while "yes", "1" and ""
+     * give null. Null also stands for a missing key and for a value of any other type.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean is not used here, because it would turn a typo into false and
+            // overwrite the saved setting.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Compares the stored app record with the launch credentials and reports the stored status.
